The declared defaults on the movie detail record only hold when Kotlin code constructs it. When the record is parsed from JSON and the server omits `description` or `rating`, or sends null for them, the properties end up null although their types forbid it. The list properties, such as `customerAlsoWatched`, have the same problem. A parsed record should have an empty description, a rating of "0" and empty lists in those cases, so that screens can read it safely. Values the server does send, the JSON keys and construction from Kotlin must stay as they are.

`MovieDetails` declares a default for three properties: an empty string for `description`, "0" for `rating` and 0 for `totalViews`. The KDoc says honestly when these apply, namely when Kotlin code constructs the object and omits the arguments. However, this class exists to be filled from JSON, and the view model does request it as `BaseResponse<MovieDetails>`. The route that matters most is therefore the one on which the defaults do nothing.

The cause is how Gson creates the object. Kotlin only generates a no-argument constructor when every constructor parameter has a default, and here `detail`, `released` and `videoLink` are examples of parameters without one. Gson then allocates the instance without running any constructor and sets fields by reflection for the keys it finds. A key that is absent leaves its field at the JVM zero value, which is null for a `String` or a `List`.

An example shows the effect. For `{"detail":"Short","rating":null,"total_views":12}`, the present class yields `description` null because the key is absent, `rating` null because the JSON says so, and `customerAlsoWatched` null because that key is absent too. `totalViews` is 12. Had `total_views` been missing, it would still be 0, because the field is a primitive int whose zero value happens to equal the declared default.

These nulls are awkward because the declared types hide them. The compiler lets a caller iterate `customerAlsoWatched` without any check, and the failure comes later as a `NullPointerException` at the point of use, far from the parse that caused it. The details fragment takes a whole `MovieDetails` to set up its series list, so a null `series` would probably surface there. I want the object to be sound when it leaves the parser.

The first solution the code suggests is to give every parameter a default, so that Kotlin generates the no-argument constructor. I decide against it for two reasons. It needs an invented value for `seriesInfo`, whose type is a nested object, or a nullable type that would break callers. It also only covers absent keys: an explicit `"rating": null` still makes Gson write null over the default, and the server can send either form.

Making the properties nullable is the other obvious route. It would describe the present behaviour truthfully, but it pushes the same fallback into every screen that reads the record and breaks callers that rely on the non-null types. Repairing the object afterwards with `copy` does not work either, because `copy` passes every other property through parameters that Kotlin checks for null, so one missing `detail` would make the repair itself throw.

So I fill the gaps in the JSON before the object is built. A `TypeAdapterFactory` nested in the class, attached through `@JsonAdapter`, reads the record as a `JsonElement`, adds a value for each defaulted key that is absent or null, and hands the tree to the adapter that Gson would otherwise use. Because the annotation sits on the class, nobody has to register anything on a `Gson` instance, and it applies wherever the type occurs, including inside a generic response wrapper. `getDelegateAdapter(this, type)` supplies Gson's own adapter for the class, so the factory does not call itself again.

For the same example, the tree gains `"description": ""`, its `rating` becomes "0", and `customer_also_watched` becomes an empty array along with the other absent list keys. The parsed object then has `description` equal to "", `rating` equal to "0", an empty `customerAlsoWatched` and `totalViews` equal to 12. If the JSON carries `"rating": "7.5"`, the key is neither absent nor null, so the value passes through untouched. An empty string for `rating` is also a value the server chose, and it stays empty.

The text defaults should have one source. I put them in `DEFAULT_DESCRIPTION` and `DEFAULT_RATING`, and both the constructor parameters and the factory read them, so the two routes cannot drift apart. The list keys go into `LIST_KEYS`, which has nine entries written exactly as the JSON keys. These constants live in a companion object, which compiles to static fields, and Gson skips static fields by default, so they do not become part of the JSON. `totalViews` needs no entry, since it already ends up at 0.

I keep the scope narrow on purpose. Strings such as `detail` and `released` have no declared default, and an empty string there would be my invention, so a missing one still parses to null. `videoLink` is nullable by design and keeps that meaning. The list parameters also stay required for Kotlin callers: someone constructing the record by hand should still say what the lists contain, and existing constructor calls compile as before.

Some inputs need care. A JSON null in place of the whole record still gives null, because `@JsonAdapter` is null-safe by default and handles that before the factory's adapter runs. If the record is not an object, for example an array, nothing is filled in and Gson's adapter rejects it. Writing goes straight to that adapter as well, although a record that was parsed with gaps will now be written with the filled values. Reading through a tree costs a little memory, which is negligible for a single title. It is also slightly more lenient with numbers: a fractional value for an `Int` property is truncated instead of rejected.

Two things lie outside this class and have to be checked. The Gson version must be recent enough for `getDelegateAdapter` to accept a factory that is attached by annotation and not registered. If release builds are shrunk, the factory's no-argument constructor must also survive, because Gson calls it by reflection. The comments need attention too: the KDoc sentence limiting the defaults to Kotlin construction becomes false, so I reword it and state which properties can still be null after a parse.

A test should parse a record without the defaulted keys and assert "" for `description`, "0" for `rating` and an empty list for every entry of `LIST_KEYS`, then repeat that with explicit nulls. A third case should supply real values for all of them and check that they survive unchanged. It is also worth parsing a wrapper with a `MovieDetails` field, to confirm that the annotation takes effect when the record is nested, and checking that a missing `video_link` still gives null.

@@ -2,20 +2,35 @@
  * Holds the full detail record for one title as a data class whose properties are filled from JSON
  * through Gson, with each @SerializedName naming the JSON key a property reads from. Nested lists
  * reuse the Director, Language, Genre, Movie and Series models, and SeriesInfo and VideoLink hold
- * single nested objects, so one parse builds the whole tree.
+ * single nested objects, so one parse builds the whole tree. A nested adapter factory supplies the
+ * default description, rating and empty lists when the JSON leaves them out or sends null.
  */
 package com.app.monrotv.domain.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is read-only except totalViews, a var that can be changed after the object is
  * built, and videoLink is the only property typed as nullable. The defaults on description, rating
  * and totalViews (an empty description, "0" and 0) apply when Kotlin code constructs the object
- * and omits those arguments. The key "user-rating" contains a hyphen, and the annotation maps it
- * to the legal Kotlin name userRating. Actors and directors share the Director type, and genres
- * and subtitles share the Genre type.
+ * and omits those arguments, and also when the object is parsed from JSON in which the key is
+ * absent or null. Lists are parsed as empty in the same cases, but Kotlin code must pass them.
+ * Other strings and nested objects have no default, so a missing key still leaves them null after
+ * a parse. The key "user-rating" contains a hyphen, and the annotation maps it to the legal Kotlin
+ * name userRating. Actors and directors share the Director type, and genres and subtitles share
+ * the Genre type.
  */
+@JsonAdapter(MovieDetails.DefaultsFactory::class)
 data class MovieDetails(
 
     @SerializedName("a_language")
@@ -37,7 +52,7 @@
     @SerializedName("customer_also_watched")
     val customerAlsoWatched: List<Movie>,
     @SerializedName("description")
-    val description: String = "",
+    val description: String = DEFAULT_DESCRIPTION,
     @SerializedName("detail")
     val detail: String,
     @SerializedName("director_id")
@@ -75,7 +90,7 @@
     @SerializedName("published_date")
     val publishedDate: String,
     @SerializedName("rating")
-    val rating: String = "0",
+    val rating: String = DEFAULT_RATING,
     @SerializedName("released")
     val released: String,
     @SerializedName("series")
@@ -123,4 +138,55 @@
     val userRating: Int,
     @SerializedName("video_link")
     val videoLink: VideoLink?
-)
+) {
+
+    /**
+     * Completes the JSON record before Gson's own adapter reads it. Gson builds this class without
+     * calling its constructor, so the constructor defaults alone never reach a parsed object.
+     */
+    internal class DefaultsFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val recordAdapter = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    recordAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val tree = treeAdapter.read(reader)
+                    if (tree.isJsonObject) {
+                        addDefaults(tree.asJsonObject)
+                    }
+                    return recordAdapter.fromJsonTree(tree)
+                }
+            }
+        }
+
+        private fun addDefaults(record: JsonObject) {
+            if (isMissing(record, "description")) {
+                record.addProperty("description", DEFAULT_DESCRIPTION)
+            }
+            if (isMissing(record, "rating")) {
+                record.addProperty("rating", DEFAULT_RATING)
+            }
+            LIST_KEYS.filter { isMissing(record, it) }
+                .forEach { record.add(it, JsonArray()) }
+        }
+
+        private fun isMissing(record: JsonObject, key: String): Boolean =
+            !record.has(key) || record.get(key).isJsonNull
+    }
+
+    companion object {
+        private const val DEFAULT_DESCRIPTION = ""
+        private const val DEFAULT_RATING = "0"
+
+        // JSON keys of every list property, as named in the annotations above.
+        private val LIST_KEYS = listOf(
+            "actors", "audio_languages", "comments", "customer_also_watched", "directors",
+            "genres", "movie_series", "series", "subtitles"
+        )
+    }
+}
